The repeat/shuffle test only checks one direction: that turning shuffle on switches repeat off. Nothing checks that turning repeat on switches shuffle off, or that a track end then replays the track rather than picking a random one. Both directions need coverage.

repeatAndShuffleToggleEachOtherOff clicks repeat, then shuffle, then shuffle again. It checks the toasts and the background resource ids, where repeat1 and shuffle1 mean on. Its last step turns shuffle off and asserts the plain shuffle icon. The test name claims the two modes switch each other off, but only shuffle acting on repeat is asserted. If the repeat handler stopped clearing shuffle, both icons would show as on and no test would fail.

I extend that test at its end rather than write a new one. It already holds the repeat and shuffle views and the toast checks. At that point both modes are off. I click shuffle to turn it back on, then click repeat. The screen should show the repeat-on toast, the repeat background should read R.drawable.repeat1, and the shuffle background should fall back to R.drawable.shuffle. This mirrors the existing middle block, so the test stays symmetric. I leave the earlier assertions as they are.

Icons only show state, so I also want a behavioural check. repeatReplaysTheSameTrack plays position 9, turns repeat on, calls endTrack and expects R.raw.saakh10. I add a sibling test that turns shuffle on first and repeat second, then ends the track. If repeat really clears shuffle, the end of the track plays saakh10 again and playback continues. If shuffle were still active, shuffleNeverPicksThePlayingSong expects that a shuffled track end never keeps the playing song, so the assertion would fail every time rather than only sometimes.

Take playFromList(9) with shuffle and then repeat clicked. The end of the track should give track() equal to R.raw.saakh10 and isPlaying true. With shuffle alone the result is some other raw id. Helpers and callers such as control stay untouched, so other users of them are unaffected.

@@ -140,6 +140,12 @@
         shuffle.performClick();
         assertEquals(app.getString(R.string.toast_shuffle_off), toast());
         assertEquals(R.drawable.shuffle, shadowOf(shuffle.getBackground()).getCreatedFromResId());
+        // The other way round: with shuffle on again, turning repeat on switches shuffle off.
+        shuffle.performClick();
+        repeat.performClick();
+        assertEquals(app.getString(R.string.toast_repeat_on), toast());
+        assertEquals(R.drawable.repeat1, shadowOf(repeat.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shuffle, shadowOf(shuffle.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -160,6 +166,18 @@
         // Repeat replays the same track on a new MediaPlayer object rather than the old one. Code
         // that holds a reference must therefore re-read Player.mediaPlayer after each track ends.
         assertNotSame(first, Player.mediaPlayer);
+        assertEquals(R.raw.saakh10, track());
+        assertTrue(Player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatTurnedOnAfterShuffleReplaysTheSameTrack() {
+        // Repeat switches shuffle off, so the track end replays song 10 instead of drawing a
+        // random one.
+        Player player = playFromList(9);
+        player.findViewById(R.id.shuffleicone).performClick();
+        player.findViewById(R.id.repeaticone).performClick();
+        endTrack();
         assertEquals(R.raw.saakh10, track());
         assertTrue(Player.mediaPlayer.isPlaying());
     }
